When the coins page loads and the server answers successfully but with no usable tab data, the page is never told that the load has finished, and some malformed answers crash it instead. An answer with a missing, empty or unreadable tab list should leave the page in the same state as an empty tab list does today. A tab without a code should not break the load.

The success callback for the tab request treats three kinds of "nothing to show" differently. A parsed list of size zero gets `showSuccessView()` and `refreshData(null)`. A null response or empty payload returns at once, so the view hears nothing from this callback. A payload that `fromJsonArray` turns into null goes straight into the `for` loop and throws a `NullPointerException`. That null is a realistic result: the same method's result for `CoinStoreEntity` is checked against null a few lines further down. The loop has a similar weakness in `coinsEntity.tabCode.equals("supermarket")`, which throws as soon as one tab arrives without a `tabCode`.

The silent return matters because `CoinsActivity` calls `getData()` and relies on the presenter to report back. Whatever the view shows while the request is running probably stays on screen, since neither a success nor an error call follows. The view already accepts `refreshData(null)` for an empty list, so I can bring the other cases to that same result without asking anything new of it. I considered `showErrorView`, but it takes a message and a successful response gives me none, so I would have to invent user-facing text. It would also make an empty payload look worse than an empty array, though both mean there are no tabs.

So I start `coinEntityList` as null, parse only when there is a payload, and then make one decision: null or size zero means success with null data, anything else means scan and show. The empty check now sits ahead of the scan, so the branch after the loop has only a filled list to deal with and shrinks to two view calls. Turning the comparison round to `"supermarket".equals(coinsEntity.tabCode)` makes a tab without a code simply not match, and the loop moves on to the next one. That tab still reaches the view in the list; whether the view copes with a null code still has to be checked there.

Take an empty string as payload. Today the callback returns and makes no view call; afterwards it calls `showSuccessView()` and then `refreshData(null)`, as `[]` does already. Take two tabs, the first with no `tabCode` and the second `supermarket` with content. Today the first iteration throws, so neither the list nor the countdown appears. Afterwards the first tab is skipped, the second supplies the exchange times, and the view receives both tabs.

One side effect is that an empty payload now carries on to the countdown step instead of leaving early. With no end time found, the value there is negative, and the existing comment describes that case, so no countdown should start. Tests should pin down the two view calls for a null response, an empty payload, an unparseable one and `[]`, and should check that a tab without a code before the `supermarket` tab does not stop its exchange times from being read. A filled list must still arrive unchanged.

@@ -170,18 +170,22 @@
                 if (mView == null) {
                     return;
                 }
-                // A null or empty payload returns before the timer step, so no countdown starts
-                // for that load.
-                if (data == null || TextUtils.isEmpty(data.getStringData())) {
-                    return;
+                List<RmCoinsEntity> coinEntityList = null;
+                if (data != null && !TextUtils.isEmpty(data.getStringData())) {
+                    coinEntityList = JsonUtil2.fromJsonArray(data.getStringData(), RmCoinsEntity.class);
+                }
+                // A missing payload, an unparsed one and an empty tab list all end the load the
+                // same way: the view is told it succeeded and gets null rather than an empty list.
+                if (coinEntityList == null || coinEntityList.size() == 0) {
+                    mView.showSuccessView();
+                    mView.refreshData(null);
                 } else {
-                    List<RmCoinsEntity> coinEntityList = JsonUtil2.fromJsonArray(data.getStringData(), RmCoinsEntity.class);
                     // Only the first tab whose tabCode is supermarket and whose content is not
-                    // empty is scanned, and the break ends the loop there; products with
-                    // exchangeTime 0 or below are ignored.
+                    // empty is scanned, and the break ends the loop there; tabs without a tabCode
+                    // never match, and products with exchangeTime 0 or below are ignored.
                     for (RmCoinsEntity coinsEntity : coinEntityList) {
                         //取商品中最晚的兑换时间作为倒计时结束的时间
-                        if (coinsEntity.tabCode.equals("supermarket") && !TextUtils.isEmpty(coinsEntity.content)) {
+                        if ("supermarket".equals(coinsEntity.tabCode) && !TextUtils.isEmpty(coinsEntity.content)) {
                             List<CoinStoreEntity> entityList = JsonUtil2.fromJsonArray(coinsEntity.content, CoinStoreEntity.class);
                             if (entityList != null && entityList.size() > 0) {
                                 for (int i = 0; i < entityList.size(); i++) {
@@ -196,17 +200,8 @@
                         }
 
                     }
-                    // An empty tab list is passed to the view as null rather than as an empty
-                    // list.
-                    if (coinEntityList.size() == 0) {
-                        mView.showSuccessView();
-                        mView.refreshData(null);
-
-                    } else {
-                        mView.showSuccessView();
-                        mView.refreshData(coinEntityList);
-
-                    }
+                    mView.showSuccessView();
+                    mView.refreshData(coinEntityList);
                 }
                 // Example: an end time 5,000 ms ahead gives 6,000 ms, so the timer runs with
                 // one-second ticks until then; with no end time found the value is negative and
